The notices on the list update screen are rough. Each back press during an update queues another copy of "Stopping Please Wait". Each tap on an already updated part queues another "Already Updated - n". These toasts keep playing long after the user stops tapping, and they can spill onto the next screen after the user leaves. The wording is also terse and badly cased.

Only the latest notice should be on screen. A repeated back press should say that the stop is still in progress. The part message should read naturally. Stale notices should go away when the screen pauses or a new update starts.

The screen talks to the user through two toasts. In handleBackPress, when isDownloading is still true after isStopped is raised, it calls Toast.makeText(requireContext(), "Stopping Please Wait", 0).show(). In onItemSelected, an enabled part makes it show Toast.makeText(getActivity(), AppUtils.formatMessage("Already Updated - ", partNo), 0).show() and then clear isSelected. Each call builds a fresh Toast and shows it. Nothing keeps a reference, so nothing can cancel or replace the notice.

That is where the awkwardness comes from. Android queues toasts. A user who is impatient during an update presses back three or four times and gets three or four "Stopping Please Wait" notices one after another. Each stays up for the short duration, so the screen keeps saying the same thing for several seconds after the presses stop. The same happens when someone taps through a column of parts that are already updated. With parts 3, 7 and 9 tapped quickly, "Already Updated - 3", "Already Updated - 7" and "Already Updated - 9" play in sequence long after the taps. The queue is not tied to the fragment either. If the user leaves, the remaining notices still appear over whatever screen comes next.

The text is weak too. "Stopping Please Wait" lacks punctuation and does not say what is stopping. A second press tells the user nothing new, although the situation has changed: a stop is already pending and the screen is just waiting for isDownloading to turn false. "Already Updated - 7" reads like a log line, not a sentence.

My plan is to give the fragment one notice slot. A private Toast field holds whatever is currently showing. A small helper cancels that toast, builds the new one with Toast.LENGTH_SHORT instead of the bare 0, shows it and remembers it. A second helper cancels the current toast and clears the slot. Every message on this screen goes through the first helper, so a new notice always replaces the old one instead of waiting behind it. I keep the field private. The public isBusy, isChecked and dialog fields are read from other code, but nothing outside needs this notice, so there is no reason to widen the class's surface.

I considered a guard that drops a notice when its text matches the one already showing. That would stop the stacking for the back press. It would still queue different part numbers, and it would not let the back-press text change on repeat. Cancel-and-replace handles both cases the same way and is simpler. I also considered batching tapped part numbers into one combined message. That needs a timer and adds state for little gain. The latest tap is the one the user is looking at, so showing its part number is enough.

For the repeated back press, I read isStopped before handleBackPress raises it. If it was already true and the update is still running, a stop was already requested, so the notice becomes "Still stopping the update, please wait...". Otherwise it is "Stopping the update, please wait...". The order of the existing steps stays as it is: isStopped is still raised before the isDownloading check, and the navigateUp branch is unchanged. Only the text and the way it is shown differ. There is one edge: isStopped could probably be left true by some earlier flow in the base class while a download is running. In that case a stop really is pending, so "Still stopping" is accurate.

Here is a concrete case: during an update the user presses back twice. Today isStopped goes true on the first press and "Stopping Please Wait" is queued; the second press queues it again. The user sees the same toast twice in a row, for about twice the short duration. With the change, the first press shows "Stopping the update, please wait...". The second press cancels it and shows "Still stopping the update, please wait...". Only one toast is visible, and it reflects the second press.

For the part notice, an enabled part 7 now shows "Part 7 is already updated". The control flow stays the same: the notice is shown, isSelected is set to false and the method returns false, so whatever relies on the return value gets what it gets today. I build the string with plain concatenation rather than AppUtils.formatMessage, because the number now sits in the middle of the sentence. The helper uses requireContext() as handleBackPress already does, instead of getActivity(). Item selection only happens while the view exists, so the fragment is attached. Even before, a null activity would have failed inside Toast.makeText anyway. The comment on onItemSelected quotes the old text, so I rewrite it to the new message and mention that it replaces any earlier notice.

Next comes the question of when to clear stale notices. onPause already exists to drop FLAG_KEEP_SCREEN_ON, which ties that flag to the resumed period. Toasts fit the same rule, so onPause also cancels the current notice. That stops "Part 9 is already updated" from appearing over the next destination after the user leaves. I do not cancel in handleBackPress before navigateUp: the navigation pauses this fragment, and that path already runs through onPause. onCancel is the other natural place. It clears isStopped and launches updateList. At that moment any "already updated" notice from the selection phase, or a leftover stop notice, no longer applies, so I cancel first and then reset the flag. The existing comment about clearing the stop request stays true.

The class header says back handling works as in ListDownloadFragment. The isStopped/isDownloading handshake still does. The notices now behave differently from the download screen, so I add a sentence saying that notices here replace each other and are cleared when the screen pauses. That keeps the header honest.

This is deliberately limited to this fragment. ListDownloadFragment probably has the same bare toasts. Fixing it belongs in its own change, and nothing here depends on it. The base class and UpdateObserver do not touch these toasts, as far as their use of this fragment goes: they read isBusy, isChecked, dialog, getBinding, getAppInfo, getSurveyViewModel and getLoadingDialog, none of which change. UpdateClickListener calls handleBackPress, which keeps its signature and navigation behaviour.

A test should pin down the following, ideally a Robolectric fragment test using the shadow toast. Two back presses while isDownloading is true leave exactly one visible toast, whose text is the "Still stopping" one. A single press shows the "Stopping the update" text. With isDownloading false, the press navigates up and shows no toast. Selecting an enabled part returns false, clears isSelected and shows "Part n is already updated". Two consecutive enabled parts leave only the second one's notice. Pausing the fragment cancels the showing toast. Calling onCancel cancels it and still sets isStopped to false before the launch.

@@ -4,7 +4,8 @@
  * ready flag is reset to false; the view then observes isInitialized, isReady and the
  * backup/restore fragment result through shared UpdateObserver instances. onCancel launches
  * updateList in the lifecycle scope. Back handling and the isStopped/isDownloading handshake work
- * as in ListDownloadFragment.
+ * as in ListDownloadFragment. Notices shown by this screen replace one another instead of queueing
+ * up, and any notice still on screen is cleared when the screen pauses or a new update starts.
  */
 package com.braralor.election.settingsdata;
 
@@ -63,6 +64,12 @@
     public boolean isBusy;
     public boolean isChecked;
     public LoadingDialogFragment dialog;
+    /**
+     * The notice currently shown by this screen, or null. Every message goes through
+     * showStatusMessage, which cancels this one first, so repeated back presses or taps on
+     * updated parts never build up a queue of toasts that keeps playing after the user stops.
+     */
+    private Toast statusToast;
     /**
      * Created in the constructor but resolved lazily. The VMSurvey instance exists only after the
      * first getSurveyViewModel() call.
@@ -137,7 +144,9 @@
 
     public final void handleBackPress() {
         // Raised before the check, so a running update can see the stop request. The user stays on
-        // the screen until isDownloading turns false.
+        // the screen until isDownloading turns false. The earlier value tells a first press apart
+        // from a repeated one while the stop is still pending.
+        boolean alreadyStopping = getViewModel().isStopped;
         getViewModel().isStopped = true;
         if (!getViewModel().isDownloading) {
             View view = getView();
@@ -147,11 +156,16 @@
             }
             return;
         }
-        Toast.makeText(requireContext(), "Stopping Please Wait", 0).show();
+        showStatusMessage(alreadyStopping
+                ? "Still stopping the update, please wait..."
+                : "Stopping the update, please wait...");
     }
 
     @Override
     public final void onCancel() {
+        // A new run starts on a clean screen, so notices from earlier taps or an earlier stop
+        // request do not linger over it.
+        cancelStatusMessage();
         getViewModel().isStopped = false;
         // Clears any earlier stop request before launching updateList in the fragment's lifecycle
         // scope. Otherwise the new run would stop at once.
@@ -168,9 +182,10 @@
     @Override
     public final boolean onItemSelected(AssemblyPartDto assemblyPartDto) {
         // Here the refusal test is isEnabled, not isDeleted. For example, an enabled part 7 shows
-        // "Already Updated - 7", is deselected, and the method returns false.
+        // "Part 7 is already updated", replacing any earlier notice, is deselected, and the method
+        // returns false.
         if (assemblyPartDto.isEnabled) {
-            Toast.makeText(getActivity(), AppUtils.formatMessage("Already Updated - ", Integer.valueOf(assemblyPartDto.partNo)), 0).show();
+            showStatusMessage("Part " + assemblyPartDto.partNo + " is already updated");
             assemblyPartDto.isSelected = false;
         }
         return assemblyPartDto.isSelected;
@@ -186,6 +201,26 @@
         }
         AppUtils.throwUninitializedProperty("dialog");
         throw null;
+    }
+
+    /**
+     * Shows a short notice on this screen. The previous notice is cancelled first, so only the
+     * latest message is ever visible, however quickly the user presses back or taps parts.
+     */
+    private void showStatusMessage(String message) {
+        cancelStatusMessage();
+        statusToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * Removes the notice currently shown by this screen, if there is one.
+     */
+    private void cancelStatusMessage() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
     }
 
     /**
@@ -206,6 +241,8 @@
             // FLAG_KEEP_SCREEN_ON
             window.clearFlags(128);
         }
+        // Notices belong to this screen as well; leaving it must not carry them over the next one.
+        cancelStatusMessage();
     }
 
     @Override
